Special cautions can only be looked up for one person at a time. Before a home visit or a joint interview, staff need the cautions of everybody involved, so each client has to loop over the participants itself and work out which answer belongs to whom. Let callers ask about several participants in one request, for the caution lists by concern, case participant role and concern role, and for the active caution indicator. Answers must stay matched to the participants asked about, including those without cautions, and a failure for one must fail the whole request. Existing operations and implementations must keep working.

The lookups I am concerned with all have the same shape. listSpecialCautions takes one SpecialCautionConcernKey, listSpecialCautionsByCaseParticipantRoleID takes one CaseParticipantRoleIdentityKey, displayActiveSpecialCautionIndicator takes one concern key, and listByConcernRole takes one ConcernRoleID. Each gives back one struct. The interface comment speaks of listing multiple SpecialCautions, but only "for a concern", so the plural is in the cautions and never in the people.

That matters because of what a caution is for. It warns staff before they deal with somebody, and that dealing is often with a household or a group of case participants. The question then is what to know about all of them. With the present signatures every client has to write its own loop, and each loop decides for itself what to do with a person who has no cautions and with a lookup that throws.

The second decision is the risky one. Suppose a client catches an AppException for one member of a household and carries on. The screen then shows the remaining members, and nothing tells the visitor that one person was never checked. A missing warning looks just like a clean record. I want the facade to own this rule, so that a group request either covers everyone or fails with the exception that stopped it.

The shape I settle on is one group operation beside each of the four lookups: listSpecialCautionsForConcerns, listSpecialCautionsForCaseParticipantRoles, displayActiveSpecialCautionIndicatorsForConcerns and listByConcernRoles. Each takes a List of the key type its neighbour already uses, calls that neighbour once for each key, and collects the results in an ArrayList. The cautions for each person are therefore exactly what the single operation answers, with no second definition of which cautions count.

Take three concern keys A, B and C, where A has two cautions, B has none and C has one. Today the caller makes three calls to listSpecialCautions and has to hold the three SpecialCautionsList results against the keys by hand. With the group operation it passes the list A, B, C and gets a List of three entries: position 0 is the answer for A, position 1 the answer for B, and position 2 the answer for C. B is not dropped, so C never slides into B's place.

Now let the lookup for B throw an AppException. In a client loop the outcome depends on how that client was written. In the group operation the exception leaves the method during the second pass, before the return statement is reached, so the caller never holds a list with only A in it. The exception is the one the single operation raised, neither wrapped nor replaced, and the signatures declare the same AppException and InformationalException pair.

I considered merging everything into a single SpecialCautionsList, which would be handy for a flat display. That needs knowledge of how the struct stores its rows, and nothing in these signatures tells me that. It would also blur whose caution is whose unless every row carries its owner. Keeping one struct per participant avoids both problems, and a client that wants a flat view can still build one.

A Map from key to result is the other obvious candidate. It would rest on the key structs having sensible equals and hashCode behaviour, which I would have to verify, and on nobody changing a key after it went in. Matching by position needs neither. It also gives repeated keys a plain meaning: a participant passed twice gets two entries, and the size of the result always equals the size of the request.

Since this is an interface, a new abstract operation would break every class that implements it until each one is extended. Default methods avoid that, because their bodies need only operations the interface already declares. The factory's newInstance hands out this interface type, so anyone who obtains an instance that way can call the group operations directly. An implementation that can answer a group with one query remains free to override them.

I give the operations their own names instead of overloading the existing ones. Overloads would compile, since List differs from every key type, but facade operations are probably identified by name in the surrounding framework, for authorisation or client bindings, and two operations sharing a name could be confused there. Distinct names also keep existing method references to the single lookups unambiguous. The new operations carry the same external access level as the lookups they repeat.

Two things about the platform still have to be checked. The build must target Java 8 or later for default methods. The framework must also accept a java.util.List in an external facade operation, where the existing lookups use structs only, and it must dispatch a default method properly if the factory returns some kind of proxy. If remote clients turn out to need struct wrappers, server-side callers can still use these operations as they stand.

I deliberately leave the variants that include expired cautions as single lookups. The need is preparation for meeting people, and that calls for the ordinary lists and the active indicator, whereas a full history is usually studied one person at a time. Nor does this promise any speed: the default bodies make one underlying call per key, so a group of five still costs five lookups. What the caller gains is one request and one consistent rule.

The edges are simple. An empty list of keys makes no lookups and gives an empty list back, never null. A null element is passed on to the single operation, which treats it as it does now. The interface comment has to change too, since it limits listing to one concern; it now states the one-entry-per-key order and the all-or-nothing failure, so that implementers who override the operations know what they must preserve.

Tests can use a small stub implementation that returns a distinct object for each key and records its calls. For each of the four operations I would pin that keys A, B, C give the three matching objects in that order, that a repeated key gives two entries, and that an empty request gives an empty result. One more case should make the second lookup throw, then assert that the same exception instance reaches the caller and that the third key is never looked up.

@@ -1,5 +1,7 @@
 package norvora.core.facade.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.facade.struct.ActiveSpecialCautionDisplayIndicator;
 import norvora.core.facade.struct.CaseParticipantRoleIdentityKey;
 import norvora.core.facade.struct.SpecialCautionConcernKey;
@@ -19,7 +21,12 @@
 /**
  * This class provides operations that handle the creation of a
  * SpecialCaution. It also provides operations to view, edit and
- * list multiple SpecialCautions for a concern.
+ * list multiple SpecialCautions for a concern, or for several participants
+ * in one request.
+ *
+ * The operations for several participants return one entry for each key, in the
+ * order of the keys. If the lookup for any one participant fails, the whole
+ * operation fails, so that no participant is left out unnoticed.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -56,6 +63,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the Special Cautions for each of several concerns
+   *
+   * @param concernKeys specifies the concerns
+   *
+   * @return One list of Special Cautions per concern, in the order of the keys
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<SpecialCautionsList> listSpecialCautionsForConcerns(
+    List<SpecialCautionConcernKey> concernKeys)
+    throws AppException, InformationalException {
+
+    final List<SpecialCautionsList> cautionsLists = new ArrayList<>();
+
+    for (final SpecialCautionConcernKey concernKey : concernKeys) {
+      cautionsLists.add(listSpecialCautions(concernKey));
+    }
+    return cautionsLists;
+  }
+
+  /**
    * Lists expired and non expired Special Cautions for a concern
    *
    * @param concernKey specifies the concern
@@ -127,6 +157,30 @@
     throws AppException, InformationalException;
 
   /**
+   * Lists the Special Cautions for each of several case participant roles
+   *
+   * @param cprKeys specifies the case participant roles
+   *
+   * @return One list of Special Cautions per case participant role, in the
+   * order of the keys
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<SpecialCautionsList> listSpecialCautionsForCaseParticipantRoles(
+    List<CaseParticipantRoleIdentityKey> cprKeys)
+    throws AppException, InformationalException {
+
+    final List<SpecialCautionsList> cautionsLists = new ArrayList<>();
+
+    for (final CaseParticipantRoleIdentityKey cprKey : cprKeys) {
+      cautionsLists.add(listSpecialCautionsByCaseParticipantRoleID(cprKey));
+    }
+    return cautionsLists;
+  }
+
+  /**
    * Lists expired and non expired Special Cautions for a caseParticipantRoleID
    *
    * @param cprKey specifies the case participant role
@@ -156,6 +210,31 @@
   public ActiveSpecialCautionDisplayIndicator displayActiveSpecialCautionIndicator(
     SpecialCautionConcernKey concernKey)
     throws AppException, InformationalException;
+
+  /**
+   * Displays, for each of several concerns, an indicator that indicates whether
+   * any active caution exists or not.
+   *
+   * @param concernKeys specifies the concerns
+   *
+   * @return One indicator per concern, in the order of the keys
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<ActiveSpecialCautionDisplayIndicator> displayActiveSpecialCautionIndicatorsForConcerns(
+    List<SpecialCautionConcernKey> concernKeys)
+    throws AppException, InformationalException {
+
+    final List<ActiveSpecialCautionDisplayIndicator> indicators =
+      new ArrayList<>();
+
+    for (final SpecialCautionConcernKey concernKey : concernKeys) {
+      indicators.add(displayActiveSpecialCautionIndicator(concernKey));
+    }
+    return indicators;
+  }
 
   /**
    * Creates a new SpecialCaution from a Case
@@ -186,4 +265,29 @@
 @AccessLevel(AccessLevelType.EXTERNAL)
   public SpecialCautionDtlsList listByConcernRole(ConcernRoleID concernRoleID)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the Special Cautions for each of several concern roles.
+   *
+   * @param concernRoleIDs identifies the Concern Roles who are being searched
+   * for.
+   *
+   * @return One {@link SpecialCautionDtlsList} per concern role, in the order
+   * of the given IDs.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default List<SpecialCautionDtlsList> listByConcernRoles(
+    List<ConcernRoleID> concernRoleIDs)
+    throws AppException, InformationalException {
+
+    final List<SpecialCautionDtlsList> dtlsLists = new ArrayList<>();
+
+    for (final ConcernRoleID concernRoleID : concernRoleIDs) {
+      dtlsLists.add(listByConcernRole(concernRoleID));
+    }
+    return dtlsLists;
+  }
 }
